Each relative's row in the maternal editor remembers the list index it had when it was bound, and its text watchers, relation spinner and delete button all look the relative up by that index. If rows are removed without every remaining row being bound again, those indices go stale. Edits can then land on the wrong relative, a row past the end can throw, and Delete can report the wrong position. Row edits should always reach the relative the row displays, and Delete should report where the row sits now. Callers should see no other change.

In onBindViewHolder every callback the row installs closes over the bind-time `position`. The three TextWatchers write `maternal.get(position).name`, `.sur_name` and `.business`. The spinner listener writes `maternal.get(position).relation`, and the delete button calls `listener.maternalClicked(position, "Delete")`. The bind itself also reads `maternal.get(position)` five times to fill the inputs and pick the spinner entry. The index is the only link between a row and the relative it edits.

That link holds only while the list never shifts under rows that are already bound. RecyclerView does not rebind a row just because its adapter position moved. After a notifyItemRemoved or notifyItemInserted, the surviving rows keep whatever their last bind captured. How the fragment reacts to "Delete" still has to be checked. But the adapter should not depend on the caller always using notifyDataSetChanged to stay correct, and the capture-the-index idiom is what makes it fragile.

Here is a concrete case. There are three relatives A, B and C at indices 0, 1 and 2, and the user deletes A. If the fragment removes index 0 and calls notifyItemRemoved(0), B's row still holds position 1 and C's row still holds position 2. Typing in B's name field now runs `maternal.get(1).name = ...`, which overwrites C's name. Typing in C's row runs `maternal.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Tapping delete on C reports 2, and a caller that removes by that index would also fail. Under notifyDataSetChanged all of this happens to work, because every row is rebound.

The clearer idiom splits the two needs. For edits the row does not need an index at all. It needs the Maternal object it displays, so I take `final Maternal member = maternal.get(position)` once at the top of the bind. The reads, the three watchers and the spinner listener all use `member`. An edit then goes into the object the row shows, wherever that object now sits in the list. For Delete the caller really does need an index, but it must be the current one. So the click handler asks `maternalHolder.getAdapterPosition()` at tap time instead of reusing the captured value.

I could also look up `getAdapterPosition()` inside each watcher and the spinner listener, and drop the member capture. I am not doing that. It would mean a NO_POSITION check in every callback. An edit made while a layout is pending would be silently dropped instead of stored. And it still resolves an index into the list, when the row already knows which object it belongs to. Capturing the object is simpler and cannot go stale. The index is only needed for Delete, where it is part of the listener contract.

Another option is to create the watchers once in MAternalHolder's constructor. I am not taking it either. It would break the current remove-then-setText-then-add order, which keeps the bind's own setText calls from writing into the model. The existing comments in the bind already rely on that order. The watchers stay where they are, kept in the holder fields and detached on the next bind. Only what they write into changes.

getAdapterPosition can return RecyclerView.NO_POSITION while the row is being removed or while an adapter update has not yet been laid out. Passing -1 to the listener would be worse than ignoring the tap, so in that case the handler does nothing. With the example above, after the removal of A, tapping delete on C's row reports 1 instead of 2. A tap that arrives during the removal animation of A's own row reports nothing.

Some things stay as they are. The numbered title still comes from `numbers.get(position)` at bind time, because it is a display label, and it is refreshed whenever the row is rebound. A row that is not rebound after a removal keeps its old label. That is a presentation question for whoever notifies the adapter, and it falls outside this task. The footer's "Add" still reports 0. getItemCount, getItemViewType and getMaternal do not change. The list is still edited in place and returned by reference, so the fragment's `adapter.getMaternal()` sees the same edits as before. The comment on the delete handler that talks about "the position captured at this bind" becomes false, so it is rewritten, and I add a short comment explaining why `member` is captured.

The remaining reads of `maternal.get(position)` in the relation check and in the indexOf call also become `member`. The behaviour is identical there, since during the bind `member` is exactly that element. An empty relation still selects 0, and a missing relation still passes -1 to setSelection as the existing comment says. Using `member` everywhere keeps the bind reading and writing one object consistently.

A test should bind three relatives and remove the first with notifyItemRemoved(0). It should then type into the row showing B and assert that B's name changed and C's did not. Typing into C's row must not throw. Clicking delete on C's row must report 1. A second case should confirm that after notifyDataSetChanged the behaviour matches today: the edits land on the displayed relative and Delete reports the rebound position.

@@ -89,17 +89,20 @@
             // needs at least as many entries as the maternal list.
             final ArrayList<String> numbers = application.getNumbers();
             final MAternalHolder maternalHolder = (MAternalHolder)viewHolder;
+            // The row's listeners hold this member itself rather than its index, so edits still
+            // reach the right relative after earlier rows are removed and the indices shift.
+            final Maternal member = maternal.get(position);
             // A recycled row still carries the watchers of the member it showed before. They go
             // first, or the setText calls below would write this member's text into that one.
             maternalHolder.edt_name.removeTextChangedListener(maternalHolder.nameWatcher);
             maternalHolder.edt_surname.removeTextChangedListener(maternalHolder.surnameWatcher);
             maternalHolder.edt_city.removeTextChangedListener(maternalHolder.cityWatcher);
-            maternalHolder.edt_name.setText(maternal.get(position).name);
+            maternalHolder.edt_name.setText(member.name);
             // Shows the label at the same index followed by " Member".
             maternalHolder.txt_numbertitle.setText(numbers.get(position)+" Member");
-            maternalHolder.edt_surname.setText(maternal.get(position).sur_name);
+            maternalHolder.edt_surname.setText(member.sur_name);
             // The city input shows and saves the relative's business field.
-            maternalHolder.edt_city.setText(maternal.get(position).business);
+            maternalHolder.edt_city.setText(member.business);
 
             // The relation names are loaded on each bind to turn the stored relation text back
             // into a spinner index.
@@ -107,12 +110,12 @@
 
             // relation must not be null; an empty value means nothing has been chosen yet, and
             // index 0 is selected.
-            if(!maternal.get(position).relation.equals(""))
+            if(!member.relation.equals(""))
             {
                 List<String> relationarray = new ArrayList<String>(Arrays.asList(list));
                 // A relation text missing from the array gives -1 here, and that value goes to
                 // setSelection unchanged.
-                int selectpos = relationarray.indexOf(maternal.get(position).relation);
+                int selectpos = relationarray.indexOf(member.relation);
                 maternalHolder.sp_relation.setSelection(selectpos);
             }
             else
@@ -140,7 +143,7 @@
                 {
                     // The field takes the full current text on every change, so an emptied input
                     // leaves an empty string.
-                    maternal.get(position).name = editable.toString();
+                    member.name = editable.toString();
                 }
             });
             maternalHolder.edt_surname.addTextChangedListener(maternalHolder.surnameWatcher = new TextWatcher() {
@@ -159,7 +162,7 @@
                 @Override
                 public void afterTextChanged(Editable editable)
                 {
-                    maternal.get(position).sur_name = editable.toString();
+                    member.sur_name = editable.toString();
                 }
             });
             maternalHolder.edt_city.addTextChangedListener(maternalHolder.cityWatcher = new TextWatcher() {
@@ -180,7 +183,7 @@
                 {
                     // City text is saved into business, the same field the bind above reads it
                     // from.
-                    maternal.get(position).business = editable.toString();
+                    member.business = editable.toString();
                 }
             });
 
@@ -190,7 +193,7 @@
                 {
                     // Saves the selected entry's text, which the next bind searches for in the
                     // relation array.
-                    maternal.get(position).relation = maternalHolder.sp_relation.getItemAtPosition(i).toString();
+                    member.relation = maternalHolder.sp_relation.getItemAtPosition(i).toString();
                 }
 
                 @Override
@@ -206,9 +209,15 @@
                 {
                     if(listener!=null)
                     {
-                        // Passes the position captured at this bind; removing the entry is left to
-                        // the listener.
-                        listener.maternalClicked(position, "Delete");
+                        // Asks the holder where its row sits now rather than trusting the position
+                        // from this bind, which goes stale once earlier rows are removed. A row
+                        // that is being laid out or removed reports no position and the tap is
+                        // ignored; removing the entry is left to the listener.
+                        int current = maternalHolder.getAdapterPosition();
+                        if(current!=RecyclerView.NO_POSITION)
+                        {
+                            listener.maternalClicked(current, "Delete");
+                        }
                     }
                 }
             });
